The scan screen can only do one thing with a code the server accepts: close itself and navigate to the route that came back. A screen that just needs the user to scan a valid code, and wants to decide for itself what happens next, cannot use it. Please let a caller ask for the accepted code and its route to be handed back as the activity result, with no navigation from the scan screen. Rejected codes and scanner errors should still let the user try again. Opening the screen the way it is opened today must behave exactly as before.

The scan screen has one ending for a code the server accepts. The branch for a usable route calls finish() and then RouteUtil.routeNative(supportFragmentManager,route), and nothing there sets an activity result. The header comment describes the same flow: a route closes the screen and navigates natively, while a message leads to a restart dialog. So the useful outcome of a scan, the code together with the route the server gave for it, never gets back to whoever opened the screen.

That matters for any screen that wants scanning and validation but not the jump. Suppose the user scans "ABC123" and the server answers with the route "shop/42". Today the screen closes and routeNative receives "shop/42". If the opener had used startActivityForResult, it would get RESULT_CANCELED with no data, since that is what the platform delivers when an activity finishes without calling setResult. The opener could not tell an accepted scan from the user pressing back, and the app would have navigated away regardless.

The choice has to come from the caller, and it has to be opt-in. The home fragment opens this screen with startActivity(CustomScanMultiActivity::class.java), which carries no extras and expects the navigation. I therefore add a boolean extra, read with a default of false, so an intent without it still takes the existing branch with its two calls in the same order. With the extra set, "ABC123" gives the opener RESULT_OK and an intent holding "ABC123" and "shop/42", and routeNative is not called.

One alternative is to look at callingActivity and switch modes whenever the screen was started for a result. I don't want that, because the behaviour would then hinge on which start method someone happened to use, and a caller that starts for a result out of habit would silently lose the navigation. Always setting a result and also navigating is no better: the jump is exactly what such a caller needs to avoid. An explicit request is clearer, and a small newIntentForResult factory in the companion object keeps the request key private to this class.

I return the route as well as the code. If only the code came back, a caller that wants to follow the route later, or inspect it first, would have to validate the same code a second time. Both are already at hand where the decision is made: route is the local value passed to routeNative, and value is the scanned text that has probably just gone to the server. The keys for the two results are public constants, because the receiving screen has to read them in its own result callback.

The new case sits as an else-if between the failure branch and the navigating branch. That position is deliberate: a code without a usable route is dealt with first and still ends in the dialog above it, so the return mode never hands back a code the server turned down. It also means the user can keep trying in either mode, and the opener hears nothing until a scan succeeds or the user leaves. Leaving early needs no code of its own, since the platform reports RESULT_CANCELED by default.

Order matters inside the new deliverScan function. setResult has to run before finish(), because the platform takes the result at the moment the activity finishes, and a result set later is lost. Keeping the two calls together in one small function makes that order hard to break, and it keeps the observer readable. The mode itself is read lazily from the launch intent. The platform hands that same intent back when it recreates the activity, so a rotation does not turn a request for a result into a navigation.

The header comment needs attention too. Its sentence that a route closes the screen and navigates natively would now hold only for the default mode, so I reword it to cover both endings. The imports grow by Activity, Context and Intent, all from the Android platform. I leave scanMultiCodeFragment and viewModel as they are, including their visibility, since other files may rely on them.

A test should pin down both modes with the same accepted code. Launched without extras, the activity finishes, navigates with the route and leaves the result as cancelled. Launched through newIntentForResult, it finishes with RESULT_OK, carries the code and the route under the two public keys, and does not navigate. A third case should feed a rejected code in the return mode and check that the activity is still open with no result set, because that is where a misplaced branch would show first.

@@ -2,11 +2,16 @@
  * Hosts a multi-code scanning fragment and acts on each result it reports. A scanner error shows a
  * non-cancelable dialog whose confirm button restarts scanning. A successful scan goes to the view
  * model for server validation. The returned LiveData then yields either a route, which closes this
- * screen and navigates natively, or a message shown in the same kind of restart dialog. The
+ * screen, or a message shown in the same kind of restart dialog. By default the route is then
+ * navigated to natively. A caller that opens the screen with newIntentForResult gets the accepted
+ * code and its route back as the activity result instead, and no navigation happens here. The
  * fragment is built before it is placed in the container, so its callback can call back into it.
  */
 package com.brirolor.meiguanggong.pages.main2.scanResult
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.syrevio.multiscan.ui.ScanMultiCodeFragment
 import com.brirolor.meiguanggong.R
 import com.brirolor.meiguanggong.databinding.ActivityCustomScanMultiBinding
@@ -16,7 +21,31 @@
 import com.un.mvvm.ui.BaseActivity
 
 class CustomScanMultiActivity : BaseActivity<ActivityCustomScanMultiBinding>() {
+    companion object {
+        // Set on the launch intent when the caller wants the scan back instead of navigation.
+        private const val EXTRA_RETURN_SCAN = "extra_return_scan"
+
+        // Keys of the result intent. Both are present whenever the result is RESULT_OK.
+        const val EXTRA_SCAN_CODE = "extra_scan_code"
+        const val EXTRA_SCAN_ROUTE = "extra_scan_route"
+
+        /**
+         * Intent for startActivityForResult. The screen closes with RESULT_OK once the server
+         * accepts a code. If the user leaves before that, the result is RESULT_CANCELED.
+         */
+        fun newIntentForResult(context: Context): Intent {
+            return Intent(context, CustomScanMultiActivity::class.java)
+                .putExtra(EXTRA_RETURN_SCAN, true)
+        }
+    }
+
     lateinit var scanMultiCodeFragment: ScanMultiCodeFragment
+
+    // False for a plain launch, which keeps the native navigation.
+    private val returnScan: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_SCAN, false)
+    }
+
     val viewModel: CustomScanMultiViewModel by lazy {
         viewModelProvider.get(CustomScanMultiViewModel::class.java)
     }
@@ -53,6 +82,8 @@
                             .setCancelable(false)
                             .build()
                             .show()
+                    }else if (returnScan){
+                        deliverScan(value, route)
                     }else{
                         finish()
                         RouteUtil.routeNative(supportFragmentManager,route)
@@ -73,6 +104,18 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Hands an accepted scan back to the caller and closes the screen. The result has to be set
+     * before finish(), otherwise the caller receives RESULT_CANCELED.
+     */
+    private fun deliverScan(code: String, route: String) {
+        val data = Intent()
+            .putExtra(EXTRA_SCAN_CODE, code)
+            .putExtra(EXTRA_SCAN_ROUTE, route)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun initData() {
 
     }
